Locating on the project map has no clear end unless a usable fix arrives. If the first result comes back with latitude and longitude both zero, the spinner stops and the button is re-enabled, but the client keeps scanning every few seconds. It can repeat the "暂时无法获取您的位置" hint on each scan and later move the marker without being asked. After the 20-second timeout the client also keeps running, with GPS still in use. When the screen opens without a usable passed location, it locates with no spinner and no timeout. Every locating run, including the automatic one, should show progress and end cleanly on the first non-null result or at the timeout. Results that arrive after the run has ended should be ignored.

The activity locates the device in two situations: when it opens without a usable ChatLocation, and when the relocate button is tapped. In both cases it calls position.start() on a LocationClient configured with a 4000 ms scan span. After that the client keeps delivering fixes until something calls stop(). The only call to stop() outside onDestroy sits at the end of setLocInfo. It is inside the try block, after the info window and camera work, and it is reached only for a fix whose coordinates are not both zero.

So there are three ways for the client to keep running. When Helper.isZero holds for both latitude and longitude, setLocInfo stops the spinner, re-enables the button and returns. It never stops the client. The next scan four seconds later usually gives the same failed fix, and the same toast appears again whenever view index 1 is current and the default-check-view setting is on. Second, OutOfTime2StopLocAnim only resets the spinner and the button, and its own comment says it leaves the client running. Third, if showInfoWindow or animateMapStatus throws, the catch swallows the error before position.stop() is reached.

A client left running has a visible cost. GPS stays open, which drains the battery. A fix that arrives long after the user has given up replaces chatLocation, moves the marker and recentres the map. Meanwhile the relocate button already says no run is in progress.

The automatic run at startup has the opposite gap. initLocation calls position.start() directly in both fallback branches: when chatLocation is null, and when either coordinate is not strictly positive. In those branches the progress animation is never started and no timeout is posted. The user gets no sign that locating is going on. If no fix ever comes, nothing ever ends the run.

I want one notion of a locating run, with one way in and one way out. The way in sets a flag and starts the spinner, which also posts the 20-second callback. It then disables the button and starts the client. The way out clears the flag and removes the pending timeout. It also stops the client, stops the spinner and re-enables the button.

The relocate listener, both fallback branches in initLocation, the timeout runnable and setLocInfo all go through these two helpers. The start and stop sequences are then written once, and the automatic run gets exactly the same treatment as a tap. startLocProgressAnimation already removes a pending timeout before posting a new one, so starting a run twice still leaves only one timeout queued.

In setLocInfo, any non-null fix now ends the run first, before any map work. That stops the client whether the fix is a zero fix, a good fix, or one whose map calls throw. The old position.stop() and its comment at the end of the try block then have no job left, so they go. A null fix is still ignored, so the spinner and the disabled button stay until the timeout, as the existing comment says. The timeout now ends the run as well, and its comment has to say that it stops the client.

I considered keeping the client scanning after a zero fix and waiting for the timeout instead. The interface already treats a zero fix as the end of the attempt, though: the spinner stops and the button becomes clickable. Leaving the client scanning behind an idle-looking button is exactly the mismatch I am fixing. Ending the run on the first non-null fix, good or failed, matches what the screen shows. It also gives the user the relocate button as the way to try again, and it means the hint is toasted once per attempt.

The flag also handles results that arrive after the run has ended. Fixes reach setLocInfo through runOnUiThread, so a result can already be queued when the timeout or an earlier fix ends the run. With the guard location != null && locating, such a result is dropped and the marker stays put. I also clear the flag in onDestroy, next to the existing removeCallbacks. That way a fix still queued for the UI thread does nothing once the activity is going away.

Take a zero fix as an example. Say the first scan returns latitude 0.0 and longitude 0.0 four seconds after a tap. Today the spinner stops, the button is re-enabled and the client keeps going. At 8 s and 12 s the same fix comes back and the hint can toast again each time. A good fix at 60 s would then jump the marker. After the change, the run ends at 4 s with the client stopped and at most one toast. Nothing arrives later, and anything already queued is dropped because locating is false.

Now take a timeout. Suppose no fix at all arrives within 20000 ms. Today the spinner stops and the button is re-enabled, but GPS scanning continues indefinitely. After the change, the timeout stops the client too.

Some cases need care. startLocating touches locBtn and operatingAnim, so initLocation must not call it before those exist. initView runs before initLocation, and operatingAnim is loaded before the branch that starts locating, so the automatic run can safely use the same helper. Inside the timeout runnable, finishLocating removes stopLocAnim from the handler, which does nothing because the callback is already running. The path that draws a passed location directly never starts a run, so the marker-click toggle and the show flag behave as before.

A test should check several things. Opening with a null ChatLocation shows the spinner and disables the button. A zero fix stops the client and toasts at most once. A good fix stops the client and moves the marker. The timeout stops the client. A fix delivered after the timeout leaves the marker and chatLocation unchanged.

@@ -89,6 +89,11 @@
      * Tracks whether the popup is currently shown, so a marker tap can toggle it.
      */
     private boolean show = true;
+    /**
+     * True while a locating run is in progress, from the start of the client until a non-null fix
+     * or the 20-second timeout ends it; fixes that arrive outside a run are dropped.
+     */
+    private boolean locating = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,29 @@
 
     /** 定位超时停止动画控制器 */
     private OutOfTime2StopLocAnim stopLocAnim = new OutOfTime2StopLocAnim();
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocating() {
+    	locating = true;
+    	startLocProgressAnimation();
+    	// The button stays disabled until the run ends by a non-null fix or the timeout.
+    	locBtn.setClickable(false);
+    	position.start();
+    }
+
+    /**
+     * 结束本次定位
+     */
+    private void finishLocating() {
+    	locating = false;
+    	outOfTimeHandler.removeCallbacks(stopLocAnim);
+    	// Stopping the client ends the 4000 ms periodic scan; the relocate button starts it again.
+    	position.stop();
+    	stopLocProgressAnimation();
+    	locBtn.setClickable(true);
+    }
 
     /**
      * 构建地图
@@ -212,15 +240,16 @@
     	// 注册百度地图监听
     	position.registerLocationListener(mListener);
     	position.setLocOption(option);
-    	// With no passed location, the device is located and setLocInfo draws the result.
+    	// With no passed location, the device is located with the spinner and timeout running,
+    	// and setLocInfo draws the result.
     	if(chatLocation == null) {
-    	    position.start();
+    	    startLocating();
     	} else {
     	    // Both coordinates must be strictly positive; for example latitude 0 or a negative
     	    // longitude falls back to locating the device.
     	    if(!(chatLocation.getLatitude() > 0 
     	            && chatLocation.getLongitude() > 0)) {
-    	        position.start();
+    	        startLocating();
     	        return;
     	    }
     		CAMLog.v("respone",
@@ -296,6 +325,7 @@
     @Override
     protected void onDestroy() {
     	outOfTimeHandler.removeCallbacks(stopLocAnim);
+    	locating = false;
     	if(position != null) {
     		position.unRegisterLocationListener(mListener);
     		position.stop();
@@ -323,12 +353,15 @@
     
     private void setLocInfo(BDLocation location,String nowLocation) {
     	// A null fix is ignored, so the spinner and the disabled button stay until the 20-second
-    	// timeout.
-    	if (location != null) {
-			stopLocProgressAnimation();
-			locBtn.setClickable(true);
+    	// timeout. A fix that arrives after the run has ended, by an earlier fix or by the
+    	// timeout, is dropped so that a late result cannot move the marker.
+    	if (location != null && locating) {
+			// Any non-null fix ends the run before the map is touched, so the client stops even
+			// when the fix fails or a map call throws.
+			finishLocating();
 			// Latitude and longitude both zero count as a failed fix: the marker stays as it is,
-			// and a hint with the error code is toasted only when view index 1 is current and the
+			// the client is already stopped so the hint is not repeated on every scan, and a hint
+			// with the error code is toasted only when view index 1 is current and the
 			// default-check-view setting is on.
 			if (Helper.isZero(location.getLatitude())
 					&& Helper.isZero(location.getLongitude())) {
@@ -369,9 +402,6 @@
 							.newLatLng(currentPosition);
 					baiduMap.animateMapStatus(mapstatusupdate);
 				}
-				// Stopping after one accepted fix ends the 4000 ms periodic scan; the relocate
-				// button starts it again.
-				position.stop();
 			} catch (Throwable e) {}
     	}
     }
@@ -443,10 +473,7 @@
 
 		@Override
 		public void onClick(View view) {
-			startLocProgressAnimation();
-			// The button stays disabled until setLocInfo gets a non-null fix or the timeout runs.
-			locBtn.setClickable(false);
-			position.start();
+			startLocating();
 		}
 
     }
@@ -459,10 +486,9 @@
 
 		@Override
 		public void run() {
-			// Runs 20 seconds after the last start; it only resets the button and spinner and
-			// leaves the location client running.
-			stopLocProgressAnimation();
-			locBtn.setClickable(true);
+			// Runs 20 seconds after the last start when no non-null fix has ended the run; it
+			// stops the location client as well as resetting the button and spinner.
+			finishLocating();
 		}
 
     }
